Searching postal codes by prefix pages incorrectly when several places share a code. A page can come back with fewer entries than the requested page size although more matches follow, and the same code and state can turn up again on the next page under another place name and id. Each combination of code and state should appear exactly once across all pages, in a stable order, and every page except the last should be full. Where several places share a code, the entry shown should always be the one with the smallest idpsc.

The lookup promises one shortcut per combination of kod and idstatu, but it gets there in two stages that disagree about what a row is. The SQL groups by kod, nazev and idstatu, so a code shared by three places yields three rows. The limit and offset apply to those rows. Only afterwards does the Java loop build a key from kod and idStatu and skip any row whose key is already in the map. The paging therefore counts something other than what the caller receives.

Two faults follow. First, rows dropped by the loop have already used up places in the page, so a page can be short while more matches remain; a caller that takes a short page for the end of the list stops too early. Second, the map lives only for one call. If the rows for one code straddle a page boundary, the second call starts with an empty map, accepts the leftover row and returns the same code and state again, with a different name and id.

There is a third weakness in the same query: it orders by kod alone. Rows with equal kod but different nazev or idstatu have no defined order between them, so the database may arrange them differently from one call to the next. Which name wins in the loop is then a matter of luck, and with offset paging a row can move across a boundary and be repeated or missed.

Take three rows in apsc with kod 11000 and idstatu 1: idpsc 5 Praha 1, idpsc 9 Praha 2 and idpsc 12 Praha 3, plus kod 11001 with idstatu 1, idpsc 20, Praha 4. Search for "110" with pageSize 2. Today there are four grouped rows. Assuming the ties happen to come back in name order, startIndex 0 fetches Praha 1 and Praha 2 and returns a single shortcut, id 5. Then startIndex 2 fetches Praha 3 and 11001 and returns two, the first being 11000 again with id 12. With the grouping done properly, startIndex 0 returns ids 5 and 20, and startIndex 2 returns an empty list.

The cure is to let the database finish the collapsing before it pages. An inner select takes min(idpsc) from apsc per kod and idstatu for the matching prefix, and the outer select reads kod, nazev and idpsc of exactly those rows, then orders and pages them. Since nazev is read from the row that idpsc points to, the title and the id always belong together. This relies on idpsc being unique in apsc, which its use as the shortcut id strongly suggests; it is worth a glance at the table definition.

I considered simply grouping by kod and idstatu and selecting min(nazev) beside min(idpsc). That is shorter, but the two minimums can come from different rows, giving a title for one place and the id of another. Keeping the loop and fetching further rows until the page is full is no better: startIndex would still count grouped rows, so the repeats across pages would need extra bookkeeping between calls.

The order becomes kod, then idstatu. After the grouping that pair is unique, so the order is complete apart from nothing that matters, and consecutive pages over unchanged data fit together without gaps. Codes still come out in kod order as now; only the order of states within one code becomes fixed. A row with no idstatu keeps its present treatment: the string key puts all such rows of one kod together, and group by likewise treats nulls as one group.

With one row per shortcut, the map, the key and the skip have no work left, so a plain list filled in query order replaces them, and the fourth column is no longer read. That also gets rid of the alias that labels idstatu as idpsc in the select. The method signature, the shortcut class, the title format and the exception handling stay, so the business layer that constructs this DAO needs no adjustment. What a caller can notice is that startIndex now counts shortcuts, that pages are filled, and that the name and id shown for a shared code may differ from before. The comments describing the two-stage grouping have to be rewritten too.

A test should load the four rows above and pin both pages, including the empty second one. It should also cover the same kod under two different idstatu values, which must stay two shortcuts, in idstatu order and still separate when pageSize is 1. One more case is worth having: a code whose smallest idpsc belongs to the alphabetically later name, to prove that title and id come from the same row.

@@ -2,8 +2,8 @@
  * Looks up Psc codes by prefix and turns each match into a WSVoShortCut. Each shortcut holds the
  * Psc class, the smallest idpsc of its group and a "kod - nazev" title. It reuses the session
  * binding inherited from CiselnikDao but queries the apsc table directly with native SQL. The
- * database groups rows by kod, nazev and idstatu, and Java then collapses them further to one
- * shortcut per kod and idstatu.
+ * database groups rows by kod and idstatu before it applies paging, so each result row is exactly
+ * one shortcut.
  */
 package cz.talretro.dao.adr;
 
@@ -14,9 +14,7 @@
 import cz.talretro.vo.adr.Psc;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -32,27 +30,33 @@
     }
 
     /**
-     * Vraci shortcuty PSC, jejichz kod zacina zadanym textem.
+     * Vraci shortcuty PSC, jejichz kod zacina zadanym textem. Pro kazdou kombinaci kodu a statu
+     * vraci jediny shortcut, a to pro zaznam s nejmensim idpsc.
+     *
+     * @param startIndex poradi prvniho vraceneho shortcutu, pocitano od nuly
+     * @param pageSize   maximalni pocet vracenych shortcutu
      */
     @SuppressWarnings("unchecked")
     public List<WSVoShortCut> getShortCutsByKod(String text, int startIndex, int pageSize) throws WSDaoException {
         try {
-            Map<String, WSVoShortCut> scItems = new LinkedHashMap<String, WSVoShortCut>();
+            List<WSVoShortCut> scItems = new ArrayList<WSVoShortCut>();
             String kod;
             String nazev;
             Integer id;
-            Integer idStatu;
-            String key, title;
+            String title;
             WSVoShortCut shortCut;
             Session session = dao.currentSession();
             StringBuilder buff = new StringBuilder();
-            // min(idpsc) picks one representative id for each group of equal kod, nazev and
-            // idstatu.
-            buff.append("select kod, nazev, min(idpsc), idstatu as idpsc from ");
-            buff.append(" apsc where kod like :kod");
-            buff.append("  group by kod, nazev, idstatu order by kod");
-            // Paging counts grouped rows before the Java-side collapsing, so a page can yield
-            // fewer shortcuts than pageSize.
+            // The inner query picks the smallest idpsc for each pair of kod and idstatu. The
+            // outer one reads nazev from that very row, so title and id belong together.
+            buff.append("select kod, nazev, idpsc from apsc");
+            buff.append(" where idpsc in (select min(idpsc) from apsc");
+            buff.append(" where kod like :kod group by kod, idstatu)");
+            // The pair is unique in the result, so this order is complete and consecutive pages
+            // neither repeat nor skip a shortcut.
+            buff.append(" order by kod, idstatu");
+            // Paging counts finished shortcuts, so only the last page can be shorter than
+            // pageSize.
             buff.append(" ").append("limit " + pageSize);
             buff.append(" ").append("offset " + startIndex);
             Query q= session.createNativeQuery(buff.toString());
@@ -65,22 +69,14 @@
                 kod = (String) row[0];
                 nazev = (String) row[1];
                 id = (Integer) row[2];
-                idStatu = (Integer) row[3];
-                // jedno PSC na kombinaci kodu a statu
-                key = kod + "$" + idStatu;
                 title = kod + " - " + nazev;
-                // A later row with the same kod and idStatu but another nazev is skipped, so the
-                // first row in kod order wins. The LinkedHashMap keeps that query order in the
-                // returned list.
-                if (scItems.containsKey(key))
-                    continue;
                 shortCut = new WSVoShortCut();
                 shortCut.setVoClass(Psc.class);
                 shortCut.setId(id);
                 shortCut.setTitle(title);
-                scItems.put(key, shortCut);
+                scItems.add(shortCut);
             }
-            return new ArrayList(scItems.values());
+            return scItems;
         } catch (RuntimeException he) {
             dao.handleRuntimeException(he);
             throw new WSDaoException("Nelze najit kody psc pro:" + text, he);
